Tapping share on the video detail screen only shows a message saying the feature is still in development, so a viewer cannot pass a video on to anyone. Tapping share should open the system share sheet with a short readable text: whose video it is, the post's text cut to a sensible length, its labels, and the video's address. A long press on share should copy just the address and confirm it. If the article has no video address, say so instead. Sharing must not alter the article or the share count handed back to the caller.

The share branch of onViewClicked does one thing today: it calls ToastUtils.showShort with "分享，开发中...". The button is wired and reacts to a tap, but the reaction is a placeholder. For a screen whose whole purpose is one video, that is the most obvious gap, and everything needed to fill it is probably on hand already, since the activity holds the article and its video address.

The smallest useful thing is a plain-text send through the platform's own chooser. An ACTION_SEND intent of type text/plain reaches messaging, mail and note apps without any new library, account or key. A dedicated social SDK would need registration and project configuration outside this class, and a custom share dialog would need layouts. Neither is justified for a first working version, and the system sheet does not stand in the way of adding them later.

The text needs some thought, because a bare address tells the recipient nothing. I want a first line saying whose video it is, then the post's text, then the labels, then the address on its own line at the end. Messaging apps usually turn an address into something tappable, and a line of its own keeps neighbouring characters from being swallowed into it. The first line also serves as the mail subject and as the label of the copied clip, so I build it in one place, buildShareTitle, and use it three times.

Not every article has every part. With an empty nickname, the title would start with nothing, so it falls back to "分享视频". Empty post text is skipped together with its line break, and so is a missing or empty label list. That way the shared text never has blank lines where a part is absent, and the shortest possible result is the title line followed by the address.

Post text can be long, and a shared message should be a teaser, not a copy of the whole post. I cap it at 100 chars and add "..." when something is cut. The trim comes before the length check, so trailing spaces or newlines neither use up the allowance nor trigger a pointless ellipsis. A text made only of spaces becomes empty after trimming and is skipped like a missing one.

Cutting a Java string by index has one trap that matters for social posts: an emoji commonly takes two chars, and a cut between them leaves half a character, which shows up as a broken glyph in the receiving app. If the last kept char is a high surrogate, I step back by one, so the emoji is dropped whole. Longer joined emoji sequences can still be split between their parts, but each remaining part is valid text, which is acceptable for a preview.

Take an article by nickname "demo" with the text "Sunset" and the labels "travel" and "sea". Under the present lines a tap shows the development message and nothing leaves the app. Under the new lines the chooser opens with four lines: "demo的视频", then "Sunset", then "#travel #sea", then the video address. The mail subject is "demo的视频".

For the cap, a trimmed text of exactly 100 chars passes through untouched, because the comparison is less than or equal. At 101 plain letters the result is the first 100 letters plus "...", 103 chars in all. If positions 99 and 100 of a longer text, counting from zero, hold the two halves of an emoji, the kept part is 99 chars before the dots.

Some people only want the address, and not every share sheet offers a copy entry. A long press on the same button is a natural second gesture for that. It writes the address to the clipboard and shows "链接已复制". The listener returns true, which matters: returning false would let the ordinary click follow when the finger lifts, and the share sheet would open on top of the copy.

I attach the long press in code next to the other listeners, through findViewById on R.id.ll_aid_share, and leave the annotations alone. There is a VideoDetailActivity_ViewBinding class in the program that calls onViewClicked, and since it sits among the ordinary sources it may be maintained as a checked-in copy. Keeping the set of annotated members and handlers as it is means that class needs no matching update.

An article without a video address would otherwise produce a message with nothing to open, or the word null at the end. Both gestures therefore go through one check, checkShareUrl, which shows "没有可分享的视频地址" and stops. The address is taken from videoUrl, the value the activity sets for playback, so what is shared is probably exactly what is being watched. Whether every such address is reachable from outside the app still has to be checked against the server.

The share count is the tempting part to get wrong. updateCommentNum changes the bean and sets isChange, and back() returns the bean only when isChange is true, so it would be easy to bump a counter the same way. But the chooser does not tell us whether the user actually sent anything, and I have no server call here that records a share. A raised number would probably vanish at the next refresh. So sharing leaves both the bean and isChange alone, and the header comment says so.

Callers are not affected. The square and profile fragments and the article helper all enter through startVideoActivity, whose signature and result handling stay as they are. I use plain startActivity for the chooser, so no extra result arrives in this activity. The Chinese messages are written inline, as the development message is, while the chooser heading uses the existing R.string.share.

A test should pin down the intent from a tap: a chooser wrapping ACTION_SEND, text/plain, with the four-line text above. It should then cover the absent parts, texts of 100 and 101 chars, the emoji on the boundary, and a missing address, where no activity starts. For the long press it should check that the clipboard holds only the address and that no chooser opens. Finally, sharing and then going back without any other action should still leave the caller with no edited article.

@@ -5,11 +5,16 @@
  * all work on that articleBean. Follow, praise and comment actions change the bean and set
  * isChange. back() returns the bean as the result only when isChange is true. Comments are fetched
  * on each resume for the comment list dialog, and the video player is paused, resumed and released
- * along with the activity.
+ * along with the activity. Tapping share opens the system share sheet with a short text and the
+ * video address, and a long press on share copies the address alone; neither one changes the bean
+ * or sets isChange.
  */
 package com.evvazo.evvazo.ui.activity.article;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +68,11 @@
      * caller reads the edited bean back under it.
      */
     public static String PARAM_KEY_ARTICLE = "articleBean";
+    /**
+     * Longest piece of the article text, in chars, that goes into a shared message; the rest is
+     * replaced by "...".
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
 
     @BindView(R.id.rl_aid_head)
     RelativeLayout rlHead;
@@ -161,6 +171,7 @@
     protected void initAllMembersListener() {
         initVideoListener();
         initKeyBoardListener();
+        initShareListener();
     }
 
     private void initVideoView() {
@@ -344,6 +355,18 @@
 
         articleBean.setCommentNum(commentNum);
         isChange = true;
+    }
+
+    private void initShareListener() {
+        // The normal tap is handled in onViewClicked; only the long press is attached here.
+        findViewById(R.id.ll_aid_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVideoUrl();
+                // Consumes the gesture, so the share sheet does not open as well.
+                return true;
+            }
+        });
     }
 
     private void initKeyBoardListener() {
@@ -384,7 +407,7 @@
                 showCommentDialog();
                 break;
             case R.id.ll_aid_share:
-                ToastUtils.showShort("分享，开发中...");
+                shareArticle();
                 break;
         }
     }
@@ -500,6 +523,94 @@
         });
     }
 
+    private void shareArticle() {
+        // The share sheet does not report whether anything was sent, so the share count and
+        // isChange stay as they are.
+        if (!checkShareUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    private void copyVideoUrl() {
+        if (!checkShareUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), videoUrl));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * Tells the user when there is no video address, since neither sharing nor copying makes sense
+     * without one.
+     */
+    private boolean checkShareUrl() {
+        if (StringUtils.isEmpty(videoUrl)) {
+            ToastUtils.showShort("没有可分享的视频地址");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareTitle() {
+        String nickName = articleBean.getNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            return "分享视频";
+        }
+        return nickName + "的视频";
+    }
+
+    /**
+     * Title, text, labels and video address, one per line. A missing text or label list leaves out
+     * its whole line, and the address always comes last.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildShareTitle()).append("\n");
+
+        //内容
+        String text = shortenForShare(articleBean.getContent());
+        if (!StringUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
+
+        //标签
+        List<ArticleListBean.DataBean.LabelsBean> labelList = articleBean.getLabels();
+        if (labelList != null && labelList.size() > 0) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append("#").append(labelList.get(i).getLabel());
+            }
+            builder.append("\n");
+        }
+
+        builder.append(videoUrl);
+        return builder.toString();
+    }
+
+    private String shortenForShare(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        // An emoji usually takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
     private void followOrNot() {
         // Following happens at once, but unfollowing first asks for confirmation. Only the right
         // button calls unFollow; the left one does nothing.
